The PST header keeps the format signature, client file format version, platform create and access versions, and encryption type, but only lets callers set them. Code that wants to report what kind of file it opened, or act on how its content is encrypted, cannot read them back. These values should be readable exactly as they were stored, without changing how they are validated.

Right now the header has matching getters and setters for the root and NBT offsets, the CRC, the sector offsets, the crypt provider and the NDB version. The identification fields are different: they are write-only. `setFormatSignature`, `setClientFileFormatVersion`, `setPlatformCreateVersion`, `setPlatformAccessVersion` and `setEncryptionType` store into private fields, and nothing outside the class can read those fields. The only derived views are `getPlatformType`, which comes from `fileVersion` and not from the platform bytes, and `getUnicodeFormat`. A caller that wants to describe the file, for example its signature or which client version wrote it, or that wants to know the encryption type next to `getCryptProvider`, has to parse the raw header bytes a second time.

The fix is a plain accessor for each of those five fields, returning the stored value as it is. I looked at two alternatives. One is derived predicates that interpret the values, such as a yes/no answer for each signature. But the file gives meaning only to a few specific numbers, used inside `setClientFileFormatVersion`, and putting more meaning on them here would be guesswork. The other is widening the return types the way `getNdbVersion` turns its byte into an int with `& 0xff`. But the platform version setters take a `byte`, so returning a `byte` lets a value round-trip through get and set without conversion. `getFormatSignature` and `getClientFileFormatVersion` return `int` to match their setters, and `getEncryptionType` returns `long`. I put the encryption getter beside its setter, and the other four together just before `setPlatformAccessVersion`. That keeps each getter near its related setter and limits the change to two spots.

Nothing else changes. The setters still throw `FormatNotSupportedException` for unknown values, so a getter can only ever return a value that passed validation, or the field default of 0 if the setter was never called. `encryptionType` has no check in its setter, so whatever long was stored comes back unchanged. `getPlatformType`, `getUnicodeFormat` and `isValid` do not touch the new methods, so their results stay the same.

Examples: after `setFormatSignature(20307)` and `setClientFileFormatVersion(12)`, today the only observable effect is `getUnicodeFormat()` returning 1, and the 20307 and 12 themselves cannot be read. With the new accessors, `getFormatSignature()` returns 20307 and `getClientFileFormatVersion()` returns 12, while `getUnicodeFormat()` still returns 1. After `setEncryptionType(1L)`, `getEncryptionType()` returns 1. On a freshly built header, before any setter runs, all five return 0.

A test should set each field through its setter and check that the matching getter returns the same value, including a negative byte for the platform versions, since they are returned as bytes and not masked. It should also confirm that a rejected value, such as a format signature other than 19795 or 20307, throws and leaves the getter returning the earlier value.

@@ -75,6 +75,11 @@
 		cryptProvider = value;
 	}
 
+	public long getEncryptionType()
+	{
+		return encryptionType;
+	}
+
 	public void setEncryptionType(long value)
 	{
 		encryptionType = value;
@@ -118,6 +123,26 @@
 	public void setRootOffset(long value)
 	{
 		rootOffset = value;
+	}
+
+	public int getFormatSignature()
+	{
+		return formatSignature;
+	}
+
+	public int getClientFileFormatVersion()
+	{
+		return clientFileFormatVersion;
+	}
+
+	public byte getPlatformCreateVersion()
+	{
+		return platformCreateVersion;
+	}
+
+	public byte getPlatformAccessVersion()
+	{
+		return platformAccessVersion;
 	}
 
 	public void setPlatformAccessVersion(byte value)
